The translate-result callback reacts to two status codes, 114 and 113, that appear only as bare numbers. The two error outcomes, no network and translation failed, each repeat the same steps inline: fetch a string, check it, toast it, start an error flow. Reading the branches means knowing what the numbers mean. Adding another error outcome means copying the block again and keeping the tip and its flow in step by hand. The codes should have names that the code reporting the status can use too. Both error outcomes should go through one path, with behaviour unchanged for every status.

Today `invoke` re-enables the controls and then tests the nullable `status` against the literals 114 and 113. The 114 branch reads `R.string.no_network_tips` from the activity, checks it with `Intrinsics.checkNotNullExpressionValue`, passes it to `Toasts.toast` and then calls `NoNetworkErrorCoroutineKt.launchNoNetworkError`. The final else branch does the same with `R.string.translate_failed` and `TranslateFailedErrorCoroutineKt.launchTranslateFailedError`. The only differences are the resource, the expression text handed to the null check, and which error flow starts. The 113 branch in between is unrelated to both: it logs the show event and refreshes the history list.

So there are two weaknesses. First, 114 and 113 mean nothing to a reader. The header comment explains them, but the conditions do not, and the status observer builds this lambda from a status it receives, so whatever produces that number has to agree with these literals with nothing tying the two together. Second, the error outcomes are a pattern written out twice, with a throwaway local (`mainActivity`, `retryActivity`) each time. A third error status would mean a third copy, and the natural mistake is a tip with the wrong flow, or a flow without its tip.

I will publish the two codes as public static final int constants on the class. They stay public so the reporting side can refer to them later, and each gets a short doc comment saying what it stands for. The conditions then compare `status.intValue()` against the names. The values stay exactly 114 and 113. They are compile-time constants, so nothing about the comparison changes.

For the error outcomes I will add one private helper. It takes the string resource id, the expression text for the null check and a `Runnable` for the error flow. Inside, it fetches the string, checks it, toasts it and then runs the flow, in that order. Both branches collapse to a single call that passes a lambda such as `() -> NoNetworkErrorCoroutineKt.launchNoNetworkError(this.activity)`. A method call is a valid void-compatible lambda body whatever the launcher returns, so this works however those launch functions are declared. `Runnable` is in java.lang, so no import is needed. I keep the expression strings identical to today's ("getString(R.string.no_network_tips)" and "getString(R.string.translate_failed)"), so a failing null check would report exactly what it reports now.

I considered a switch on the status, which the two codes invite, and rejected it. `status` is a nullable Integer, and switching on a null box throws a NullPointerException, while today null must fall through to the failure branch, as the field's own doc comment says. Keeping the null-guarded if chain preserves that. I also considered turning `else { if (...113) }` into `else if`. That would re-indent the whole history-refresh block without changing anything it does, so I leave the nesting alone and only swap the literal in its condition. A boolean or enum parameter on the helper choosing between the two flows would also work. It would make the helper know about both flows, though, while a `Runnable` keeps it agnostic, so a future error status can reuse it without being touched.

Some examples. With `status` equal to 114, the present lines toast the no_network_tips text and then launch the no-network error flow. With the new lines, the first condition matches `STATUS_NO_NETWORK`, the helper toasts the same text and then runs the same launch, so the order and the calls are identical. With `status` null, or say 200, neither condition matches today and the failure tip is toasted before `launchTranslateFailedError`. With the new lines the same two checks fail, and the helper produces the same toast followed by the same launch. With 113 nothing changes beyond the name in the condition: the `text_show_sce` event, the visibility and scroll handling, the adapter refresh and the cleared input all stay as they are.

Edge cases are few. `setControlsEnabled(true)` still runs first for every status, because the line before the chain is untouched. The helper always uses `this.activity` for both the string lookup and, through the lambda, for the launch, exactly as the old branches did, since their locals were just aliases of that field. The lambda captures `this`, not a copy, which is fine because `activity` is final.

Elsewhere, the file header comment gains a sentence saying that both error outcomes share one path, tip before flow, and that the two codes are published for the reporting side. The existing description of 114, 113 and the fallback stays true. The field comment on `status` still holds, since null still matches neither code. The constructor, the public fields and `invoke` keep their signatures, so the observer's `new TranslateResultLambda(activity, status)` compiles and behaves as before. Changing the observer to use the new constants is a reasonable follow-up, but it is outside this class.

A test should pin down that `STATUS_NO_NETWORK` is 114 and `STATUS_TRANSLATED` is 113. For 114 it should check that exactly one toast with the no-network text appears and the no-network flow launches once, after the toast. For null and for an unknown code such as 200 it should check the failure toast followed by the translate-failed flow, and that the no-network flow is not launched. A 113 case should confirm that neither error flow starts and that the input is cleared.

@@ -2,7 +2,9 @@
  * Runs once the translate status is known. It re-enables the MainActivity controls for every
  * status and then branches three ways. 114 shows the no-network tip and launches the no-network
  * error flow. 113 logs a show event and refreshes the translation history list. Any other value,
- * null included, shows the failure tip and launches the translate-failed error flow.
+ * null included, shows the failure tip and launches the translate-failed error flow. Both error
+ * outcomes go through the same path, so each one shows its tip before its error flow starts, and
+ * the two known codes are published as constants for the code that reports the status.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TranslateResultLambda extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Status reported when the translation could not run because there is no network.
+     */
+    public static final int STATUS_NO_NETWORK = 114;
+    /**
+     * Status reported when the translation finished and its result is in the history.
+     */
+    public static final int STATUS_TRANSLATED = 113;
+
     public final MainActivity activity;
     /**
      * Nullable: null matches neither code and ends in the failure branch.
@@ -38,14 +49,11 @@
     public Unit invoke() {
         this.activity.setControlsEnabled(true);
         Integer status = this.status;
-        if (status != null && status.intValue() == 114) {
-            MainActivity mainActivity = this.activity;
-            String string = mainActivity.getString(R.string.no_network_tips);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_network_tips)");
-            Toasts.toast(string);
-            NoNetworkErrorCoroutineKt.launchNoNetworkError(this.activity);
+        if (status != null && status.intValue() == STATUS_NO_NETWORK) {
+            showErrorTip(R.string.no_network_tips, "getString(R.string.no_network_tips)",
+                    () -> NoNetworkErrorCoroutineKt.launchNoNetworkError(this.activity));
         } else {
-            if (status != null && status.intValue() == 113) {
+            if (status != null && status.intValue() == STATUS_TRANSLATED) {
                 FirebaseAnalytics firebaseAnalytics = Analytics.analytics;
                 String key = "text_show_sce";
                 Bundle bundle = new Bundle();
@@ -72,13 +80,21 @@
                 adapter.notifyDataSetChanged();
                 ((ChatScreenBinding) historyActivity.getBinding()).input.setText("");
             } else {
-                MainActivity retryActivity = this.activity;
-                String failedMessage = retryActivity.getString(R.string.translate_failed);
-                Intrinsics.checkNotNullExpressionValue(failedMessage, "getString(R.string.translate_failed)");
-                Toasts.toast(failedMessage);
-                TranslateFailedErrorCoroutineKt.launchTranslateFailedError(this.activity);
+                showErrorTip(R.string.translate_failed, "getString(R.string.translate_failed)",
+                        () -> TranslateFailedErrorCoroutineKt.launchTranslateFailedError(this.activity));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the tip for an error outcome and then starts the matching error flow, in that order,
+     * so every error status pairs exactly one toast with exactly one flow.
+     */
+    private void showErrorTip(int messageRes, String expression, Runnable errorFlow) {
+        String message = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        Toasts.toast(message);
+        errorFlow.run();
+    }
 }
